The shipping note on a product card repeats whatever string arrives in freightSingle. An amount of "5.0" therefore reads "5.0元包邮", right above a price that is always neatly formatted, and a value that is not a number throws while the card is being bound.

Please make the note read like a proper amount: no decimals for whole sums, otherwise two decimals written the way the price is. Amounts that round to nothing at two decimals, and values that are not plain decimal numbers, should simply show no note. The wording, the hiding of zero and the price itself stay as they are.

The shipping note currently uses freightSingle in two different ways. The condition converts it with Double.valueOf and compares the result with zero, but the text is built from the untouched string plus "元包邮". The number that decides whether the note appears is thrown away, so whatever spelling the data carries ends up on the card. The price a few lines further down goes through a DecimalFormat with the pattern "0.00", so two amounts on the same card follow different rules.

The second problem is in the same condition. Double.valueOf throws NumberFormatException for any non-empty string it cannot read, and nothing around the call catches it. An optional note can therefore break the binding of the whole card. YCSYFragment and YCSYFragment2 both build this adapter from a list, so both screens depend on every entry having a readable amount. For a secondary label, leaving the note out is a better answer than failing.

I want one parsed amount to drive both the decision and the text. BigDecimal suits this better than the double used now: the input is a decimal string, and rounding it to two places with HALF_UP then works on the digits as written and not on a binary approximation. After rounding, a positive amount gives a note and anything else gives none. Checking the sign after rounding matters, because otherwise "0.004" would pass the test and then be printed as zero.

For the text, simply reusing "0.00" everywhere would be the shortest route, but it would turn today's "5元包邮" into "5.00元包邮", which makes the most ordinary case longer for no gain. So whole amounts use the pattern "0" and the rest use "0.00". I test for whole by stripping trailing zeros and looking at the scale, which is zero or negative for values such as 5 or 100. Going through DecimalFormat and not toPlainString also means the note takes its decimal separator from the default locale, just as the price does; on a device whose locale uses a comma, the two amounts now agree.

Take "5.0" first. The present condition sees 5.0 greater than zero and the card shows "5.0元包邮"; with the new code the amount is 5.00, counts as whole, and the card shows "5元包邮". With "12.5" the card shows "12.5元包邮" today and "12.50元包邮" afterwards in a locale with a decimal point. A value such as "abc" throws today and leaves the note hidden afterwards. "5" gives the same text as before, and "0" still hides the view.

There are a few edges to settle. Double.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim first; " 5 " remains a valid amount and loses its spaces in the text. The two parsers also differ on oddities: "5d" and "Infinity" are accepted as doubles and shown as they stand, while BigDecimal rejects them, so they now produce no note. I consider that right for a sum of money. Null and empty strings still give no note, and negative amounts are still hidden.

The view handling stays with setVisible, so a card without a note keeps the space reserved as INVISIBLE, exactly as now. I keep the parsing and the wording in small private methods next to convert, with null meaning that there is nothing to show, so the binding code only chooses between the two states. The comments describing the raw string and the exception become false and have to be rewritten, and the class description should mention the tidied amount. The price line needs no change.

A test should pin down the note for "5", "5.0", "12.5" and "12.345", the last of which rounds to 12.35, with the locale fixed so that the separator is predictable. It should also check that null, the empty string, "0", "-1", "0.004" and "abc" leave the note invisible without throwing. Binding a card with a note and then reusing its holder for one without would confirm that the visibility is set both ways.

@@ -1,6 +1,6 @@
 /*
  * Binds product cards: a picture or video cover, title, spec with manufacturer, supplier, an
- * avflag badge, an optional shipping note and a price fixed to two decimals.
+ * avflag badge, an optional shipping note with a tidied amount and a price fixed to two decimals.
  */
 package com.quanora.dragonservicecenter.cdy2.adapter;
 
@@ -15,6 +15,8 @@
 import com.quanora.dragonservicecenter.cdy2.bean.SellingHomeBean2;
 import com.quanora.dragonservicecenter.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -49,11 +51,10 @@
             helper.setGone(R.id.iv_video, true);
         }
 
-        // freightSingle is parsed only when non-empty. For example, "5" gives "5元包邮", while "0"
-        // hides the view as INVISIBLE. A non-numeric string throws NumberFormatException, and the
-        // text keeps the raw string, so "5.0" prints as "5.0".
-        if (!TextUtils.isEmpty(item.freightSingle) && Double.valueOf(item.freightSingle) > 0) {
-            helper.setText(R.id.tv_freightSingle, item.freightSingle + "元包邮");
+        // A card without a shipping note hides the view as INVISIBLE, so its space stays reserved.
+        String freightNote = buildFreightNote(item.freightSingle);
+        if (freightNote != null) {
+            helper.setText(R.id.tv_freightSingle, freightNote);
             helper.setVisible(R.id.tv_freightSingle, true);
         } else {
             helper.setVisible(R.id.tv_freightSingle, false);
@@ -64,4 +65,28 @@
         helper.setText(R.id.tv_price, new DecimalFormat("0.00").format(item.price));
     }
 
+    // Returns null when there is nothing to show. Whole amounts drop their decimals and others
+    // show two, for example "5.0" gives "5元包邮" and "12.5" gives "12.50元包邮".
+    @Nullable
+    private String buildFreightNote(String freight) {
+        BigDecimal amount = parseFreight(freight);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        boolean whole = amount.stripTrailingZeros().scale() <= 0;
+        return new DecimalFormat(whole ? "0" : "0.00").format(amount) + "元包邮";
+    }
+
+    // Rounds to two decimals. An empty or non-numeric string counts as zero.
+    private BigDecimal parseFreight(String freight) {
+        if (TextUtils.isEmpty(freight)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(freight.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
